The run method says several things twice. The sign-in job has a failure branch with its own copy of the closing h call and its own return, so anyone changing how sign-in ends must remember both. The conditional-property job repeats the whole app-id check and metadata lookup for setting and for removing, and a variable that only sign-in uses is declared for every job. Please simplify the method so that each job states each step once. Nothing a caller can observe should change: same calls, same order, same log texts, same exceptions.

The run method picks one of several jobs by type code, and over the jobs the same steps are spelled out more than once. The cost is mostly in maintenance: a reader has to compare two copies to learn that they agree, and a later change to one copy can silently miss the other. I want each job to read as one sequence, with branches only where the behaviour really differs.

The sign-in job is the worst case. When the outer result has b equal to 0, it looks at the nested result, and if that one has a nonzero b it logs, calls onSignInFailed, calls signInClient.h() and returns. The comment above that branch admits that this repeats the h call made at the shared exit. So the rule that every path calls h once holds only because two places are kept in step by hand.

The nested failure is not really a different ending. It is the same as an outer failure, apart from the log line and the fact that the reported result is the nested one. That suggests settling first which ConnectionResult counts. I let connectionResult start as the outer result and, when its b is 0, replace it with the one from the resolve-account response, logging if that is a failure. A second check of connectionResult.b then separates the hand-over from the failure.

With that shape the existing else branch can report both kinds of failure, since it passes connectionResult to onSignInFailed. The present comment says as much for the outer result. Both then fall through to the shared h call, and the extra return goes away. The alternative is to wrap the rest of the success path in an else under the nested check, but that pushes already deep code one level further in and still leaves two onSignInFailed calls for what is one outcome.

Take an outer b of 0 and a nested b of 7. Today the nested branch logs the resolve account failure, hands the nested result to onSignInFailed, calls h and returns. Afterwards connectionResult becomes the nested result, the same text is logged, the second check sees 7 and skips the hand-over, the failure branch reports that same object, and h follows. With an outer b of 7, the nested response is never examined in either version, and nothing is logged there.

Two details need care. The variable resolveAccountResponse has to be declared outside the first check, because the hand-over needs its b_3. Reading signInResponse.c early is harmless, as it is a plain field read, but checkNotNull must stay inside the check: a failed sign-in may well carry no nested response, and that must keep working. The hand-over can only be reached after the check has passed, so the later use of b_3 is safe. I do read b a second time, which is only sound if nobody changes it meanwhile; it is probably never reassigned.

The next awkward point is accountAccessor. It is declared as null before the switch, with a comment explaining when it stays null, though only the sign-in job fills it. Turning the binder into an accessor is a self-contained step with three outcomes: null for no binder, the local object, or a proxy. A small private static method, toAccountAccessor, expresses that with plain returns, and the variable can then be declared where it gets its value.

I keep the read of com.google.android.gms.common.internal.b.a.e in that method even though its value is unused. If that field is not a compile-time constant, reading it initialises the class that holds it, and I do not want a tidy-up to alter that. It still happens only when the binder is non-null and just before queryLocalInterface, as now. The order around it holds too: callback is read first, then the binder is resolved, then scopes is read.

At the top of run, the locals type, argument and target only copy the fields of the same names. Those names resolve to the fields once the copies are gone, so the casts in the cases read the same. The constructor is the only writer of the fields, since they are final, so it makes no difference that the conditional-property job reads argument only after ensureInitialized.

In the conditional-property job, both branches take the app id from conditionalProperty.a, check it for null, fetch the metadata and do nothing if there is none. Only the last call differs. I evaluate conditionalProperty.c.b() first and keep the answer in a boolean, then do the lookup once, then choose between removeConditionalUserProperty and setConditionalUserProperty. Asking c.b() after the lookup would read slightly better, but it would change which failure surfaces first if c were null, so it stays in front.

For a property whose a is "app1" and whose c.b() is null, the present code looks up "app1" and, if metadata comes back, calls the removal method with it. The new code sets isRemoval to true, makes the same single lookup and calls the same method. If c.b() returns a value, the set method is called instead. If the lookup gives null, neither is called, in both versions. The getClass calls on processor can go, because ensureInitialized has already been called on it and would have thrown on null.

The remaining two spots are the same pattern on a smaller scale. The app-launch job ends both its try block and its RemoteException handler with a return, though both leave the same way, so one return after them is enough. In the continuation job, the RuntimeExecutionException handler returns separately for a cause that is an Exception and for any other cause. An if and else followed by one return says directly that exactly one of onFailure and setException is called.

I considered giving every job its own method and leaving run as a bare dispatcher. That would be a reasonable layout, but it moves nearly everything while the actual repetition would still need the same treatment inside the new methods. Keeping the jobs in place makes it far easier to check that behaviour is preserved, which is the whole condition here. The comments that describe the early return and the double lookup must be rewritten, since they would no longer be true.

Tests should pin the sign-in endings: an outer failure, a nested failure and a success each call h exactly once, and each failure reaches onSignInFailed once with the right object. An outer failure with a null nested response must not throw. For the accessor, a null binder, a local object and a foreign binder are worth one case each. For the property job, I would check set and remove with metadata present, and that neither is called without it.

@@ -35,45 +35,27 @@
 
     @Override
     public final void run() {
-        int type = this.type;
-        Object argument = this.argument;
-        Object target = this.target;
-        // Stays null unless the resolve-account response carries a binder.
-        com.google.android.gms.common.internal.b accountAccessor = null;
         switch (type) {
             case 0:
                 SignInCoordinator signInCoordinator = (SignInCoordinator) target;
                 zak signInResponse = (zak) argument;
                 ConnectionResult connectionResult = signInResponse.b;
-                // The resolve-account response is checked only when b is 0. Otherwise the outer
-                // ConnectionResult goes straight to onSignInFailed.
+                zav resolveAccountResponse = signInResponse.c;
+                // The resolve-account response is checked only when b is 0, and its own result then
+                // replaces the outer one. A nonzero b there is logged and otherwise handled like an
+                // outer failure.
                 if (connectionResult.b == 0) {
-                    zav resolveAccountResponse = signInResponse.c;
                     Preconditions.checkNotNull(resolveAccountResponse);
-                    ConnectionResult connectionResult2 = resolveAccountResponse.c;
-                    // A nonzero b in the nested result reports that failure instead. This early
-                    // return repeats the h call made at the shared exit, so each path calls it
-                    // once.
-                    if (connectionResult2.b != 0) {
-                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(connectionResult2)), new Exception());
-                        signInCoordinator.callback.onSignInFailed(connectionResult2);
-                        signInCoordinator.signInClient.h();
-                        return;
+                    connectionResult = resolveAccountResponse.c;
+                    if (connectionResult.b != 0) {
+                        Log.wtf("SignInCoordinator", "Sign-in succeeded with resolve account failure: ".concat(String.valueOf(connectionResult)), new Exception());
                     }
+                }
+                // The account is handed over only when both results have b equal to 0. Any failure
+                // goes to onSignInFailed below, and every path then reaches the one h call.
+                if (connectionResult.b == 0) {
                     ClientManager clientManager = signInCoordinator.callback;
-                    IBinder iBinder = resolveAccountResponse.b_3;
-                    // queryLocalInterface returns the local object when the binder lives in this
-                    // process. Otherwise the binder is wrapped in a proxy that carries the
-                    // IAccountAccessor descriptor.
-                    if (iBinder != null) {
-                        int accessorStubValue = com.google.android.gms.common.internal.b.a.e;
-                        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
-                        if (queryLocalInterface instanceof com.google.android.gms.common.internal.b) {
-                            accountAccessor = (com.google.android.gms.common.internal.b) queryLocalInterface;
-                        } else {
-                            accountAccessor = new com.google.android.gms.common.internal.c(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
-                        }
-                    }
+                    com.google.android.gms.common.internal.b accountAccessor = toAccountAccessor(resolveAccountResponse.b_3);
                     Set scopes = signInCoordinator.scopes;
                     clientManager.getClass();
                     // Both the accessor and the scopes must be present. If either is missing,
@@ -100,26 +82,19 @@
                 // ensureInitialized runs before any property work.
                 processor.ensureInitialized();
                 zzaf conditionalProperty = (zzaf) argument;
-                // A null c.b() selects removal, and anything else selects setting. Both branches
-                // look up app metadata by the property's app id and do nothing when none exists.
-                if (conditionalProperty.c.b() == null) {
-                    processor.getClass();
-                    String appId = conditionalProperty.a;
-                    Preconditions.checkNotNull(appId);
-                    zzp appMetadata = processor.getAppMetadata(appId);
-                    if (appMetadata != null) {
-                        processor.removeConditionalUserProperty(conditionalProperty, appMetadata);
-                        return;
-                    }
+                // A null c.b() selects removal, and anything else selects setting. Both need the
+                // app metadata for the property's app id, and nothing happens when none exists.
+                boolean isRemoval = conditionalProperty.c.b() == null;
+                String appId = conditionalProperty.a;
+                Preconditions.checkNotNull(appId);
+                zzp appMetadata = processor.getAppMetadata(appId);
+                if (appMetadata == null) {
                     return;
                 }
-                processor.getClass();
-                String appId2 = conditionalProperty.a;
-                Preconditions.checkNotNull(appId2);
-                zzp appMetadata2 = processor.getAppMetadata(appId2);
-                if (appMetadata2 != null) {
-                    processor.setConditionalUserProperty(conditionalProperty, appMetadata2);
-                    return;
+                if (isRemoval) {
+                    processor.removeConditionalUserProperty(conditionalProperty, appMetadata);
+                } else {
+                    processor.setConditionalUserProperty(conditionalProperty, appMetadata);
                 }
                 return;
             case 2:
@@ -139,11 +114,10 @@
                     ((NetworkService) measurementServiceConnection.context).getLocalDatabase().onAppLaunchSent();
                     measurementServiceConnection.sendQueuedData(measurementService, null, launchMetadata);
                     measurementServiceConnection.scheduleDisconnect();
-                    return;
                 } catch (RemoteException e) {
                     measurementServiceConnection.getLogger().errorLog.logWithValue(e, "Failed to send app launch to the service");
-                    return;
                 }
+                return;
             default:
                 ContinuationRunner continuationRunner = (ContinuationRunner) target;
                 TaskCompletionSource taskCompletionSource = continuationRunner.completion;
@@ -157,9 +131,9 @@
                     // Error or null, fails the completion with the wrapper itself.
                     if (e2.getCause() instanceof Exception) {
                         continuationRunner.onFailure((Exception) e2.getCause());
-                        return;
+                    } else {
+                        taskCompletionSource.setException(e2);
                     }
-                    taskCompletionSource.setException(e2);
                     return;
                 } catch (CancellationException unused) {
                     continuationRunner.onCanceled();
@@ -183,4 +157,19 @@
                 return;
         }
     }
+
+    // Returns null when there is no binder. queryLocalInterface returns the local object when the
+    // binder lives in this process. Otherwise the binder is wrapped in a proxy that carries the
+    // IAccountAccessor descriptor.
+    private static com.google.android.gms.common.internal.b toAccountAccessor(IBinder iBinder) {
+        if (iBinder == null) {
+            return null;
+        }
+        int accessorStubValue = com.google.android.gms.common.internal.b.a.e;
+        IInterface queryLocalInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.IAccountAccessor");
+        if (queryLocalInterface instanceof com.google.android.gms.common.internal.b) {
+            return (com.google.android.gms.common.internal.b) queryLocalInterface;
+        }
+        return new com.google.android.gms.common.internal.c(iBinder, "com.google.android.gms.common.internal.IAccountAccessor");
+    }
 }
